Every recorded crash schedules a restart of the splash screen one second later, no matter what. If the app crashes during startup, for example in the splash screen itself, the device loops through crash, restart and crash again without end, and the user never sees a crash dialog or gets control back. The handler should notice when the app has already crashed several times within a short span and then stop restarting it. Instead it should let the previous handler end the process as usual. Crash reporting and the log file should keep working as they do today.

When a crash happens and external storage is writable, `uncaughtException` does four things. It sends the trace to `DataCollection`, writes it to `logFile` and `ShopLog`, builds a `PendingIntent` for `SplashActivity` with `FLAG_CANCEL_CURRENT`, and sets an RTC alarm for `System.currentTimeMillis() + 1000`. Then it calls `System.exit(2)`. Nothing on that path looks at what happened before. Every crash is treated as the first one, so every crash earns another restart.

That is fine for a crash deep inside some screen the user opened. It breaks down when the crash is deterministic and sits on the startup path. The application probably calls `ShopCrashHandler.getInstance().init(appContext)` early in its own startup. Say `SplashActivity` or something it triggers throws every time. Then the alarm restarts the process, the same exception is thrown, the handler schedules yet another alarm, and so on forever. The user only sees the app flicker. The previous handler, which would show the system crash dialog, is never reached on this path. So there is no way out short of force-stopping the app. Each turn of the loop also sends another report to `DataCollection`.

What I want is a small memory of recent crashes that lives across processes. The counter cannot be an in-memory field. `System.exit(2)` ends the process, so a field would start from zero after every restart. `SharedPreferences` is the natural place for it. It needs only the `Context` the handler already keeps, and it lives in the app's private storage. It does not depend on the external-storage state that decides `enabled`.

I considered counting the files in `crashLogDir` instead, since each process gets its own `crash_<time>.txt`. That would tie the loop guard to external storage. It would also mean parsing timestamps out of file names that record when `init` ran, not when the crash happened. It would stop working if the user or some cleanup deletes the directory. A dedicated preference entry is simpler and says exactly what it means.

The rule is a sliding window. I add a private method, `shouldRestart`. It reads a comma-separated list of crash times, keeps only those younger than `RESTART_WINDOW_MS` (60 * 1000 ms), and compares their count with `MAX_RESTARTS_IN_WINDOW` (3). A restart is allowed only while fewer than three earlier crashes lie in the window. Either way, the current crash time is added and the list is written back. The list never holds more than the entries still inside the window plus the new one, so it cannot grow without bound.

Take a concrete run with crash times t, t+5s and t+10s already stored. A crash at t+15s finds all three inside the window, since the oldest is 15000 ms old. So `recent.size()` is 3, and 3 < 3 is false. No restart happens, and the stored list becomes t, t+5s, t+10s, t+15s. Under the present lines the same crash simply schedules the fourth restart. Now a different case. The same three entries are stored and the next crash comes at t+65s. The entry at t is 65000 ms old and the one at t+5s is exactly 60000 ms old. Both fail the `now - time < RESTART_WINDOW_MS` test and are dropped. Only t+10s remains, so one earlier crash is counted, and the restart goes ahead as it does today. An app that crashes now and then, not in a tight loop, behaves exactly as before.

Writing the list back must use `commit()`, not `apply()`. `apply()` writes asynchronously, and the `System.exit(2)` that follows on the restart path would very likely kill the process before the write lands. The next crash would then find a stale count. `commit()` blocks, but we are already on a dying thread, so a short synchronous write costs nothing.

The stored data could be damaged, or the clock could have been set back. A part that does not parse as a long is skipped. So is a time that lies after `now`, because a future timestamp would otherwise sit in the window for as long as the clock lags. Empty parts from splitting are skipped as well. I read the value with a null default and only split when something is stored. The whole method is wrapped in a catch of `Exception` that prints the trace and returns true. A failure in the loop guard must never turn into a second exception inside the crash handler. If in doubt, it falls back to today's behaviour and restarts.

In `uncaughtException` the reporting part stays as it is. The trace still goes to `DataCollection`, `writeToFile(logFile, info)` and `ShopLog.error` every time, including the crash that stops the loop. That keeps a record of why the app gave up. Only the restart block moves under `if (shouldRestart())`. Inside it, the intent, flags, request code 0, `FLAG_CANCEL_CURRENT`, the one-second RTC alarm and the exit code 2 are unchanged. The else branch logs that the app is not being restarted. It then hands the crash to `defaultHandler` if that exists and is not `this`, which mirrors the existing `else if` for the storage case. If there is no usable previous handler, it still calls `System.exit(2)`, so the process ends rather than limping on with a dead thread.

Handing off to the previous handler on the give-up path is deliberate. On Android that handler is usually the runtime's own. It reports the crash to the system and shows the usual "has stopped" dialog, which is the honest outcome once an automatic restart has clearly stopped helping. The alternative, exiting quietly without an alarm, would leave the user with an app that simply vanishes, and nothing would tell them anything went wrong.

Outside the restart block there are a few other changes. I need imports for `SharedPreferences`, `ArrayList` and `List`, and the four constants next to `crashLogDir`. Some comments become false. The class header says every recorded crash is followed by a restart. The javadoc on `defaultHandler` says it is used only when nothing can be recorded. The comment before `System.exit(2)` says the saved handler is not called on this path. That comment still holds inside the restart branch, but it has to sit there and be worded for that branch. All three get rewritten. The caller's `init(appContext)` is untouched, and `getInstance` and `init` keep their signatures.

The window state belongs to the app, not to any one process. So a user who meets three unrelated crashes within a minute also loses the automatic restart on the fourth. That seems acceptable: three crashes a minute is already a broken session. The window also forgets on its own, so there is no need for a reset call after a stable launch. Adding one would mean touching the application class, which this task does not need.

A test should pin down the boundary. With three stored times all younger than 60000 ms, `shouldRestart` returns false. With an entry exactly 60000 ms old, that entry is dropped. A garbage entry or a future entry is ignored and not counted. After each call the stored list holds the new time, and never more than the surviving entries plus one. Around the handler, a test with a substitute previous handler should check two things. While the window is under the limit, the alarm is set and the previous handler is not called. On the fourth quick crash, no alarm is set and the previous handler receives the same thread and throwable.

@@ -3,8 +3,10 @@
  * followed by a restart. getInstance hands out one shared handler, and init must run first: it
  * saves the previous handler, keeps the Context and picks the log file. On a crash with writable
  * storage, uncaughtException sends the stack trace to DataCollection, writes it to the log file
- * and ShopLog, schedules SplashActivity one second later through AlarmManager, and exits.
- * Otherwise it passes the crash to the saved handler.
+ * and ShopLog, and then, unless the app already crashed too often within a short window,
+ * schedules SplashActivity one second later through AlarmManager and exits. After too many
+ * recent crashes, and also when storage is not writable, it passes the crash to the saved handler
+ * (or just exits if there is none), so a crash on startup cannot restart the app forever.
  */
 package com.symetor.shop.component.exception;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.symetor.dataCollection.DataCollection;
@@ -26,18 +29,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShopCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static ShopCrashHandler instance;
 
     /**
-     * The handler in place before init, used only when nothing can be recorded.
+     * The handler in place before init, used when nothing can be recorded or when too many recent
+     * crashes stop the automatic restart.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static final String crashLogDir = IoUtils.rootPath + "crashLog/";
+
+    // Crash-loop guard: recent crash times are kept across processes in private preferences.
+    private static final String PREFS_NAME = "shop_crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     private Context context;
 
@@ -90,6 +102,52 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Records this crash and tells whether another automatic restart is allowed. Crash times older
+     * than RESTART_WINDOW_MS are forgotten; once MAX_RESTARTS_IN_WINDOW earlier crashes lie in the
+     * window, the answer is false. Any failure to read or store the history allows the restart.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> recent = new ArrayList<Long>();
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(part);
+                        // Future times (clock set back) and times outside the window are dropped.
+                        if (time <= now && now - time < RESTART_WINDOW_MS) {
+                            recent.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            boolean allowed = recent.size() < MAX_RESTARTS_IN_WINDOW;
+            recent.add(now);
+
+            StringBuilder sb = new StringBuilder();
+            for (Long time : recent) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(time);
+            }
+            // commit, not apply: the process exits right after this call.
+            prefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
+            return allowed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void init(Context context) {
@@ -161,17 +219,28 @@
             ShopLog.error(ShopCrashHandler.class, info);
 
             // 收集完信息后，重启App
-            ShopLog.error(getClass(), "restart shop app");
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before this
-            // one is made.
-            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-            // The exit ends the process before the RTC alarm fires, so the restart comes only from
-            // the alarm, and the saved handler is not called on this path.
-            System.exit(2);
+            if (shouldRestart()) {
+                ShopLog.error(getClass(), "restart shop app");
+                Intent intent = new Intent(context, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before
+                // this one is made.
+                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                // The exit ends the process before the RTC alarm fires, so the restart comes only
+                // from the alarm, and the saved handler is not called in this branch.
+                System.exit(2);
+            } else {
+                // Too many crashes in a short time: stop the crash-restart loop and let the
+                // previous handler end the process as it would have.
+                ShopLog.error(getClass(), "too many crashes in a short time, shop app is not restarted");
+                if (defaultHandler != null && defaultHandler != this) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    System.exit(2);
+                }
+            }
         } else if (defaultHandler != null && defaultHandler != this) {
             // Nothing can be recorded: the previous handler ends the process as it would have.
             defaultHandler.uncaughtException(thread, ex);
